Manifest meta-data entries written as plain numbers or booleans are read as if they were absent. With android:value="12345" for customerid, the getter returns null, and android:value="1" for assemble_aab is treated as false. Only values that stay text, such as "HN_12345", work. Whoever fills in the manifest gets no hint of this from the getters.

Whole numbers and booleans should come back as their text, and a numeric 1 should switch assemble_aab on. Entries that cannot be reproduced reliably, meaning fractional or oversized numbers and references to the app's own resources, should keep reading as null. Text, missing keys and failed lookups should behave as today.

The weak point is the single call metaData.getString(key) in readMetaData. The comment above it already admits that it returns null for an entry stored with a non-String type. That sounds exotic, but it is the ordinary outcome for an id made of digits. The Android build tools look at the literal in android:value and store 12345 as an integer and true as a boolean. Only something that parses as neither stays a String.

So the getters confuse two situations: the key is absent, or the key is there with a type the code does not accept. Both give null. The HN_ marker that readMetaData strips probably exists to keep such values as text, but nothing enforces it, and a person who leaves it out gets an id that silently vanishes.

Take customerid with android:value="12345". Today the bundle holds an Integer, getString returns null, the isEmpty check skips the HN_ removal, and getCustomerId returns null. With the new lookup the Integer is turned into "12345", it contains no marker, and getCustomerId returns "12345". With "HN_12345" the bundle holds a String, and the result is "12345" both before and after.

The assemble_aab flag is the sharper case. isAssembleAab compares the literal "1" with what readMetaData returns, so a manifest that says android:value="1" yields null and therefore false, which is the opposite of what was written. Once the number is rendered as "1", the same comparison gives true and the method body needs no change. The boolean true becomes the text "true", which still does not equal "1", so it stays false. I keep that on purpose, because the documented rule is about 1 and widening it is a separate decision.

I read the raw object with metaData.get(key) and decide on its type. An alternative is to chain typed calls such as getInt with a default, but then a default has to stand for a missing key, and any int I pick could also be a real value. Looking at the object keeps missing and numeric apart. The type decision goes into a small helper, so readMetaData keeps its shape and its HN_ handling.

Fractional types need more care. A run of digits too long for an int, say 12345678901, is not stored as a long; the tools fall back to a float, and a float cannot hold all those digits. Turning it back into text would give an id that looks plausible and is wrong. An id that is nearly right is worse than one that is absent, because it would be handed on as though it were valid. So a Float goes on to getString exactly as now and gives null. Even a short one like 1.10 would come back as 1.1, so I make no exception for small fractions.

There is a second trap inside Integer itself. An entry declared with android:resource instead of android:value also arrives as an Integer, namely the resource id. Today that reads as null. If I stringified every Integer, a getter would start returning something like "2130968576", a build-dependent number nobody wrote as an id. I therefore check whether the number names one of the app's resources and, if it does, leave it on the getString path, where it stays null.

That check only runs when the top byte is 0x7f, the package byte that app resources normally carry. Ordinary ids then never trigger a resource lookup, and a number that happens to match a framework resource is not rejected by mistake. For a number in that range, getResourceName either succeeds, which means it is a resource, or throws Resources.NotFoundException, which means it is just a number. The leftover ambiguity is a genuine id that equals an existing resource id; it reads as null, as it does today, and the HN_ marker gets around it. A reference to a framework resource would come back as its number, which I accept as very unlikely here.

Some information is gone before this code runs. A value written as 007 is stored as 7, and hexadecimal notation is stored as the plain number, so the getters can only return the decimal form. I cannot detect that at run time, so the comment on getCustomerId should say that such ids need the marker. Written as "HN_007", the entry stays text and gives "007".

The other outcomes hold. A null context returns before any lookup. When the app has no meta-data, the helper dereferences a null bundle, the exception reaches the broad catch in readMetaData, and value is still the empty string. A missing key makes get return null, neither type test matches, and getString returns null as before. Text goes through getString too, so its result and the later HN_ replacement are the same.

For callers, the visible difference is a string where they used to get null. HnApplication passes getCustomerId and getDomain straight into its config, so a numeric customer id now arrives there as digits. No signature changes. A manifest that already has a bare 1 under assemble_aab will flip from false to true, which is what the task asks for, though whoever relies on that flag should know. Several comments need to follow: the class overview, the one on getCustomerId, the one on isAssembleAab and the one above the lookup.

A test should put typed values into a Bundle and read them through the getters. I would pin Integer 12345 giving "12345", Boolean true giving "true", a Float giving null, a real app resource id giving null, and "HN_12345" giving "12345". For isAssembleAab, Integer 1 and "HN_1" should be true, while Integer 0, Boolean true and a missing key should be false. An absent bundle should still give the empty string, since that path now throws from inside the helper.

@@ -1,8 +1,10 @@
 /*
- * Reads string entries from this package's manifest meta-data, one getter per key, and can combine
+ * Reads entries from this package's manifest meta-data as text, one getter per key, and can combine
  * them all into a multi-line text report. Every getter passes its key to readMetaData. That method
- * asks the PackageManager for the ApplicationInfo with GET_META_DATA, looks up the key and removes
- * every "HN_" in the value. Nothing is cached, so each getter call queries the PackageManager
+ * asks the PackageManager for the ApplicationInfo with GET_META_DATA, looks up the key, turns a
+ * whole number or a boolean into its text and removes every "HN_" in the value. An entry of any
+ * other non-text type, or one that points at a resource of the app, reads as null.
+ * Nothing is cached, so each getter call queries the PackageManager
  * again, and dumpConfig makes one such query per line it writes. Only getWxAppId and dumpConfig
  * are public; the other getters are package-private.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,7 +21,11 @@
     /**
      * Like every getter here, this returns the meta-data string after HN_ removal. The result is
      * an empty string when context is null or the lookup throws, and null when the meta-data
-     * bundle exists but lacks the key.
+     * bundle exists but lacks the key. An entry that the build stores as a whole number or a
+     * boolean comes back as its text, so android:value="12345" gives "12345". An entry stored as a
+     * fraction, which includes digits too long for an int, gives null, and so does one that points
+     * at a resource of the app. Leading zeros and hex notation are already lost in a stored
+     * number, so an id that needs them must carry the HN_ marker to stay text.
      */
     static String getCustomerId(Context context) {
         return readMetaData(context, "customerid");
@@ -141,9 +148,10 @@
     }
 
     /**
-     * True only for the exact text "1" after HN_ removal, so "HN_1" counts as true while "true", "
-     * 1" or a missing key give false; calling equals on the literal also makes a null result
-     * simply false.
+     * True for the exact text "1" after HN_ removal and for an entry stored as the number 1, which
+     * is what android:value="1" becomes in the built manifest. So "HN_1" and a plain 1 count as
+     * true, while any other number or text, the boolean true or a missing key give false; calling
+     * equals on the literal also makes a null result simply false.
      */
     static boolean isAssembleAab(Context context) {
         return "1".equals(readMetaData(context, "assemble_aab"));
@@ -164,10 +172,9 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             // When the app has no meta-data at all, metaData is null and this call throws, leaving
-            // value as "". When the bundle exists but lacks the key, getString returns null and
-            // that null becomes the result. It also returns null for an entry stored with a
-            // non-String type.
-            value = metaData.getString(key);
+            // value as "". When the bundle exists but lacks the key, the call returns null and
+            // that null becomes the result.
+            value = readEntryAsText(context, metaData, key);
             // isEmpty rejects null before contains is called; replace removes every occurrence,
             // not just a prefix, e.g. "HN_ab" becomes "ab" and "xHN_yHN_" becomes "xy".
             if (!TextUtils.isEmpty(value) && value.contains("HN_")) {
@@ -176,6 +183,40 @@
         } catch (Exception ignored) {
         }
         return value;
+    }
+
+    // Returns the entry as text, or null when it is missing or has no dependable text form. The
+    // build stores "HN_12345" as a String but a bare 12345 as an Integer and a bare true as a
+    // Boolean, and getString alone gives null for the last two.
+    private static String readEntryAsText(Context context, Bundle metaData, String key) {
+        Object entry = metaData.get(key);
+        if (entry instanceof Boolean) {
+            return entry.toString();
+        }
+        // An entry declared with android:resource also arrives as an Integer. Its resource id is
+        // not a value anyone wrote in the manifest, so it must not be passed off as one.
+        if (entry instanceof Integer && !isAppResource(context, (Integer) entry)) {
+            return entry.toString();
+        }
+        // Text and missing keys end up here, and so does a Float. Digits beyond the int range are
+        // stored as a Float that has already lost some of them, so the null that getString gives
+        // is safer than an id that is only nearly right.
+        return metaData.getString(key);
+    }
+
+    // Tells whether the number is the id of an existing resource of this app.
+    private static boolean isAppResource(Context context, int number) {
+        // App resources carry the package byte 0x7f at the top; any other number is taken as a
+        // plain value without a lookup.
+        if ((number >>> 24) != 0x7f) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(number);
+            return true;
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
